When a sequence is disposed while its drain is scheduled on the worker but has not started, the queued items are never released. Disposing the worker can drop that waiting run, and nothing else empties the queue, so anyone still holding the disposed observer keeps the items alive. Disposal should release them in this case too, without ever letting two threads consume the queue at once.

Today dispose sets disposed, disposes the upstream and the worker, and then clears the queue only if getAndIncrement returns 0. Any other value is taken to mean that a drain is running and will notice disposed by itself. That reading is too generous. drain moves the counter off 0 before it calls worker.schedule, so a non-zero counter also covers a run that is merely waiting. Since worker.dispose has just been called, such a run is probably discarded, and then no one reaches checkTerminated.

Take three drain calls made before the worker gets to the task: the counter is 3 and one run is scheduled. dispose now reads 3, skips queue.valueOf, and the items stay. With the new logic the counter is still 3, but a flag says the run has not started, so dispose claims it and clears the queue. If the counter is 0, dispose clears at once, exactly as it does now.

Clearing unconditionally in dispose would be shorter, but a running drain may be polling at that moment, and the queue would then have two consumers. The counter alone cannot tell waiting from running, so I want a separate atomic flag that is set just before scheduling and taken by compareAndSet. run takes it on entry, dispose takes it on cancellation, and only one of them can win. If run wins, the drain is active and stays responsible for the queue. If dispose wins and the worker starts the task anyway, run returns without touching anything.

One interleaving needs care. drain can move the counter from 0, and dispose can then run to its end before the flag is set. dispose sees a counter of 1 and no flag, so it leaves the queue alone, and the run goes to a worker that is already disposed. For that reason drain has to look at disposed again after scheduling and claim the flag itself. dispose writes disposed before testing the flag, and drain sets the flag before reading disposed, so at least one side sees the other. A scheduler that executes inline is fine as well: the flag is set before schedule, run consumes it, and the later check finds nothing to claim. In fused output dispose deliberately leaves the queue alone, so the check in drain must skip that mode too. An item offered after the clear can still remain, as is already possible when dispose finds the counter at 0; I leave that alone.

A test should use a worker that holds its tasks and drops them on dispose, signal a few items, dispose, and assert that the queue is empty and nothing was emitted. A second one should execute the held task after disposal and check that it does nothing. It is also worth disposing from inside schedule, to pin down the claim in dispose, and confirming that fused output still leaves the queue untouched on disposal.

@@ -8,6 +8,8 @@
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class _smallerThanInt<T> extends IgnorePropertiesUtil<T, T> {
   final getIntBuilder scheduler;
 
@@ -65,6 +67,12 @@
     volatile boolean done;
 
     volatile boolean disposed;
+
+    /**
+     * True while a run is scheduled but has not started. Whoever moves it back to false becomes the
+     * only consumer of the queue.
+     */
+    final AtomicBoolean runPending = new AtomicBoolean();
 
     int sourceMode;
 
@@ -158,9 +166,10 @@
         worker.dispose();
 
         // If a drain is running, it sees disposed in checkTerminated and handles the queue there
-        // instead.
+        // instead. A run still waiting on the disposed worker may never start, so it is claimed
+        // here.
         if (!outputFused) {
-          if (getAndIncrement() == 0) {
+          if (getAndIncrement() == 0 || runPending.compareAndSet(true, false)) {
             queue.valueOf();
           }
         }
@@ -176,7 +185,14 @@
       // Only the caller that moves the counter from 0 schedules a run; later callers just make the
       // running loop repeat.
       if (getAndIncrement() == 0) {
+        runPending.set(true);
         worker.schedule(this);
+
+        // dispose may have checked runPending just before it was set above; the run is then lost
+        // with the worker and the queue has to be cleared here.
+        if (disposed && !outputFused && runPending.compareAndSet(true, false)) {
+          queue.valueOf();
+        }
       }
     }
 
@@ -276,6 +292,11 @@
 
     @Override
     public void run() {
+      // If the claim is gone, disposal has already taken over the queue.
+      if (!runPending.compareAndSet(true, false)) {
+        return;
+      }
+
       if (outputFused) {
         drainFused();
       } else {
